Both failed checks in the cursor advance report the same bare "Check failed". Whoever reads it cannot tell whether the anchor was unusable from the start or the walk ran past it, nor which positions were involved. Each failure should say which situation occurred and give the positions needed to trace it. The text should still begin with "Check failed", and successful runs must behave as before.

There are two distinct failures here, and they share one text. The first check fires before any movement, when the cursor's size is at or beyond the index found for the anchor. The second fires at the end of the walk, when the position is no longer below index but does not equal it. The first points at the anchor or at where the cursor stood when the action began; the second points at an entry whose extent does not line up with the anchor. "Check failed" separates neither, although every number needed, except the start of the latest step, is in local variables or on the cursor at that moment.

For the first check I report the anchor index and the current position, and I split the condition's two cases in the wording. With the cursor at 6 and an anchor index of 6, the message is "Check failed" today; it becomes "Check failed: cannot advance to anchor index 6 from position 6, the cursor is already there". With the cursor at 9 it names position 9 and ends in "the cursor is already past it". Equality probably means a repeated or empty advance, while being past suggests steps in the wrong order, so the difference is worth stating.

For the second check, the final position alone is not enough, because the useful clue is the step that jumped the anchor. The loop reads a fresh i5 on every pass and keeps no earlier one, so I hold the start of the latest step in a local, set only when a step is about to be taken. Suppose the walk sets out from 4 towards 7, moves to 6, and then passes an entry that carries it to 9. Today that gives "Check failed"; the new text names anchor index 7, stop position 9, start 4 and last step 6, so the entry at 6 is the one to inspect.

I considered giving each check a short fixed text of its own. That would tell the two apart but would still leave someone to reproduce the failure just to learn the positions. I also keep the "Check failed" prefix, so anything that searches for the start of the text still finds it. Both conditions, the call to Logger3.check and the order of work stay as they are, and the strings are built only inside the failing branches. A successful walk pays for one extra int assignment per step and stores the same total.

If Logger3.check returns normally, which still has to be checked, an already passed anchor could reach the second check without a single step. The local starts out equal to size, so the message then shows the same start and last step, which is still accurate. Tests should pin the equal and the past case of the first check, an overshoot with its four positions, and a walk that lands exactly on the anchor and stores its total with no failure.

@@ -16,9 +16,14 @@
         mutableChangedRange = (IntHolder) composeStringsContextCompat.get(0);
         int index = nodeSourceSequenceCodedList.findIndex((SlotAnchor) composeStringsContextCompat.get(1));
         // The anchor's index must lie beyond the current size position; an index at or behind it
-        // is reported as a failed check.
+        // is reported as a failed check whose message tells the two cases apart.
         if (nodeSourceSequenceCodedList.size >= index) {
-            Logger3.check("Check failed");
+            int current = nodeSourceSequenceCodedList.size;
+            String reason = current == index
+                    ? "the cursor is already there"
+                    : "the cursor is already past it";
+            Logger3.check("Check failed: cannot advance to anchor index " + index
+                    + " from position " + current + ", " + reason);
         }
         OrientationUtil.prepare(nodeSourceSequenceCodedList, nodeSequenceCodedList, index);
         int size = nodeSourceSequenceCodedList.size;
@@ -47,9 +52,13 @@
         // Advances until size equals index. While sameGroup(index, size) holds, skipNode steps
         // into the entry, first emitting its value and zeroing the total if its flag bit is set.
         // Otherwise readSize adds the whole entry, so passing entries of sizes 3 and 2 adds 5.
+        // lastStart keeps the position where the latest step began, so that an overshoot can be
+        // traced to the entry that caused it.
+        int lastStart = size;
         while (true) {
             int i5 = nodeSourceSequenceCodedList.size;
             if (i5 < index) {
+                lastStart = i5;
                 if (nodeSourceSequenceCodedList.sameGroup(index, i5)) {
                     int i6 = nodeSourceSequenceCodedList.size;
                     if (i6 < nodeSourceSequenceCodedList.limit && (nodeSourceSequenceCodedList.data[(nodeSourceSequenceCodedList.nodeIndex(i6) * 5) + 1] & 1073741824) != 0) {
@@ -62,9 +71,12 @@
                 }
             } else {
                 // The loop exits once size is no longer below index; overshooting is reported as a
-                // failed check before the total is stored.
+                // failed check, with the positions of the walk, before the total is stored.
                 if (i5 != index) {
-                    Logger3.check("Check failed");
+                    Logger3.check("Check failed: passed anchor index " + index
+                            + " and stopped at position " + i5
+                            + "; the walk set out from position " + size
+                            + " and its last step began at position " + lastStart);
                 }
                 mutableChangedRange.count = i4;
                 return;
